Pictures that come back from compressImage can appear lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor read them and record in the EXIF orientation tag how the picture should be shown, but that tag is ignored today. Profile pictures taken in portrait are the likely victims. compressImage should return the picture the way it is meant to be viewed, for all the mirrored and rotated orientations, so its width and height may be swapped compared with today. Pictures without a usable orientation, the size limit and the null results should stay as they are.

compressImage first decodes only the bounds, returns null when either dimension is not positive, doubles sampleSize while the longer side divided by it exceeds MAX_IMAGE_SIDE, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in the order in which they are stored and does not apply the EXIF orientation. Nothing in the function reads that tag either, so the information is lost at this point: a Bitmap carries no orientation, and a caller holding only the result cannot tell that it needs turning.

The right place for the correction is therefore compressImage itself, which still has the path and already owns the decoding. The alternative is to expose the orientation and let each screen rotate its view, but then every consumer has to remember to do it, and a bitmap that is uploaded or saved would still be wrong. Another option is to rewrite the file upright before decoding it. That would alter a picture which may belong to the user's gallery and would recompress it, so I rule it out.

To read the tag I use android.media.ExifInterface, which is part of the platform and accepts a file path. The androidx version is a separate artifact, and I would have to confirm that the build includes it, so the platform class is the safer choice here. Its constructor can throw IOException. Today compressImage lets no such exception reach its callers for an unreadable file, and that should remain true, so readOrientation catches IOException and answers ORIENTATION_NORMAL. An absent tag gives the same value through the default of getAttributeInt.

The tag has more cases than the three rotations. It can also describe a horizontal flip, a vertical flip, and the two diagonal mirrorings called transpose and transverse. Supporting only the rotations would be shorter, but a mirrored picture would then silently stay wrong. For transpose, the stored pixel at (x, y) belongs at (y, x). A clockwise quarter turn sends it to (-y, x), and the horizontal flip after it gives (y, x). For transverse, the turn goes the other way and the same flip gives (-y, -x). The order matters, which is why the flip is a postScale after setRotate. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed area back to the origin.

Take a 4000 by 3000 JPEG whose tag says ORIENTATION_ROTATE_90. The loop moves sampleSize from 1 to 2 to 4, because 4000 and 2000 both exceed 1024 and 1000 does not. The present lines return a bitmap of 1000 by 750, with the scene on its side. The new lines decode the same 1000 by 750 bitmap, turn it by 90 degrees and return 750 by 1000. The pixel that was stored at the top left ends up at the top right, where the tag says it belongs.

Now take an 800 by 600 picture with no orientation tag. sampleSize stays 1, and the present lines return 800 by 600. Under the new lines readOrientation gives ORIENTATION_NORMAL, orientationMatrix answers null, and turnUpright returns the very bitmap it received. There is no second allocation and no change in content. An undefined or unknown tag value takes the same else branch, so a damaged tag cannot cause an odd transformation.

Turning after the downsampling keeps the cost small. The longer side is at most about 1024 pixels by then, so the extra bitmap takes roughly 4 MB at worst with four bytes per pixel. Turning the full-size picture first would need far more memory for the same result. The decoded bitmap is useless once its turned copy exists, so I recycle it, guarded by an identity check in case createBitmap ever returns its source. Quarter turns and flips map pixels onto pixels, so bilinear filtering has nothing to contribute, and I pass false for it. The longer side keeps its length under all of these transformations, so the MAX_IMAGE_SIDE limit still holds.

The null contract needs some care. decodeFile can return null even after the bounds were read successfully, for instance with a truncated file, and today that null goes straight to the caller. The new code returns null in that case before it looks at the orientation. The signature does not change, so callers keep compiling. What they can notice is that width and height are swapped for four of the orientations. If some screen already compensates by rotating the bitmap itself, it would now turn the picture twice, and that still has to be checked among the callers.

A test should use a small picture with distinct colours in its corners, saved once per orientation value, and assert both the dimensions and the corner colours of the result. Transpose and transverse deserve particular attention, because swapping their angles still yields the right dimensions with the wrong content. Further cases should pin down that an untagged picture keeps its dimensions and pixels, that a large tagged picture still respects the limit, and that a missing file or a text file still gives null. These need a device or an environment with real bitmap decoding, since stubbed graphics classes would prove nothing.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -16,6 +18,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import java.io.File
+import java.io.IOException
 
 /** Authority of the FileProvider declared in the manifest. */
 private const val FILE_PROVIDER_AUTHORITY = "com.selberix.app.provider"
@@ -27,8 +30,8 @@
 private var currentPhotoPath: String? = null
 
 /**
- * Decodes the picture at path, halved until its longer side is at most MAX_IMAGE_SIDE; null when
- * the file is missing or not a picture.
+ * Decodes the picture at path, halved until its longer side is at most MAX_IMAGE_SIDE and turned
+ * the way its EXIF orientation asks for; null when the file is missing or not a picture.
  */
 fun compressImage(path: String): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -36,7 +39,52 @@
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
     var sampleSize = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) sampleSize *= 2
-    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    return turnUpright(bitmap, readOrientation(path))
+}
+
+/** The EXIF orientation of the picture at path; ORIENTATION_NORMAL when it has none. */
+private fun readOrientation(path: String): Int =
+    try {
+        ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/** The transformation that shows a picture of this EXIF orientation upright; null when none is needed. */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Returns bitmap itself when orientation needs no change; otherwise an upright copy, and bitmap is
+ * recycled.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation) ?: return bitmap
+    // Quarter turns and flips map pixels onto pixels, so no filtering is needed.
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
 }
 
 /**
